Tapping the "write a comment" control more than once in quick succession can open several comment dialogs stacked on top of each other. Every click builds and shows a brand-new dialog, each with its own delayed setup task and its own send/cancel handling. The user then has to dismiss each copy, and a comment typed into one copy can be sent while a stale copy stays on screen. While a comment dialog is open, further clicks should leave it alone. Dialog setup and sizing should keep working exactly as they do now.

The click handler does everything inline in the else branch of onClick. It constructs an EvaluateViewDIalog from CommentsActivity.getContext(activity) with R.style.comment_dialog and posts a CommentsActivity$2$1 through a new Handler with a 300 ms delay. It then registers a CommentsActivity$2$2 as the dialog listener, sets bottom gravity and the comment_dialog_anim animation on the window, and calls show(). After that it reads the window attributes back, zeroes x and y, sets the width to the truncated getMWidth value and writes the attributes back. Nothing in that branch looks at whether a dialog from an earlier click is still open. The header comment states this openly: each click builds a new dialog.

That is where the stacking comes from. Before the dialog window is attached and takes focus, further taps on the trigger view are still delivered to this listener on the main thread. Each one runs the whole branch again. Two quick taps therefore produce two dialogs at the bottom of the screen and two delayed CommentsActivity$2$1 tasks, each due 300 ms after its own click. They also produce two CommentsActivity$2$2 listeners, and each of those holds its own dialog and can send a comment through the activity. Once the first dialog has been submitted and closed, the second one is still there.

The listener itself is the natural place to remember the dialog, because it is the only thing that creates it. Each CommentsActivity presumably has its own instance of this class, so I plan a private, non-static field on the listener that holds the dialog from the latest click. At the top of the non-dispatch path, if that field is non-null and the dialog reports isShowing(), the click returns without doing anything. Otherwise a fresh dialog is built, stored in the field, shown and stretched, as today.

The timing makes isShowing() the right signal. Clicks are delivered one after another on the UI thread, and show() runs synchronously inside the first onClick. By the time a queued second click reaches the handler, show() has already been called on the first dialog. I expect EvaluateViewDIalog to extend the platform Dialog, given that it offers getWindow() and show() and is built from a context and a style. isShowing() then reports true from the moment show() returns until the dialog is dismissed, whether through send, cancel, back or an outside touch. Whatever CommentsActivity$2$2 does to close the dialog also clears that flag, so I need no extra listener just to track the open state.

I considered a time-based debounce that ignores any click arriving within some number of milliseconds of the last one. It guesses at a threshold, and it still allows a second dialog if the user taps again after the window has passed while the first dialog is open. It also blocks a legitimate reopen right after a quick cancel. Asking the dialog whether it is showing answers exactly the question that matters. I also considered reusing one dialog object for the activity's whole lifetime, but CommentsActivity$2$1 and CommentsActivity$2$2 are constructed around a specific dialog instance. Whatever state they leave behind after a send or cancel is not something I want to carry into the next opening. A new dialog per opening keeps their behaviour as it is now.

I also considered clearing the field when the dialog is dismissed. That would mean registering a dismiss listener, and EvaluateViewDIalog may well use one internally, which I would risk overwriting. Keeping a reference to a dismissed dialog until the next click costs little. The listener already lives as long as the activity's view, and the next click replaces the reference.

While I am reworking onClick I want its structure to say what it does. Building and configuring the dialog moves into a private helper, createCommentDialog. It creates the dialog, posts the delayed task, registers the send/cancel listener, and sets gravity and animation on the window before returning the dialog unshown. Sizing after show moves into a second private helper, stretchToActivityWidth, which takes the window and performs the existing attribute update. The order of operations stays as it is: listener before show, gravity and animation before show, and attributes after show. The existing explanatory comments move into the helpers along with the lines they describe.

The constructor and onClick check $change and forward to the IncrementalChange hook, so the two helpers follow that convention. createCommentDialog dispatches "createCommentDialog.()Lcn/melvevex/xiaoxin/dialog/EvaluateViewDIalog;" with the receiver and casts the returned object. stretchToActivityWidth builds an argument array of the receiver and the window, in the same way onClick builds its array, and dispatches "stretchToActivityWidth.(Landroid/view/Window;)V". The constructor, onClick's own dispatch and access$super remain exactly as they are.

Take two taps that arrive before the first window is focused, on an activity whose getMWidth is 1080. Today the first tap shows dialog A and schedules A's delayed task. The second tap shows dialog B on top and schedules B's task, and both windows end up 1080 wide with x and y at 0. Under the new lines the first tap stores A, shows it and stretches it to 1080. The second tap finds A non-null and showing and returns, so only one delayed task and one send/cancel listener exist.

Now take a tap, a cancel, and a later tap. Under both the current and the new lines the second tap builds a fresh dialog B. Under the new lines, the cancelled A no longer reports isShowing(), so the guard lets the click through, the field now points at B, and B's window is again 1080 wide at offset 0.

Some edge cases need thought. If show() fails, for example because the activity is already finishing, the field holds a dialog that is not showing, and the next click simply tries again. That matches today's behaviour of trying on every click. The guard sits in the non-dispatch branch only, so while the IncrementalChange hook is set, the patched code decides everything, as it does now. The field's name matches the old local variable name, so the branch refers to the field directly and no local shadows it.

Two comments become false and need mending. The class header's statement that each click builds a new dialog has to describe the new rule: a click does nothing while the previous dialog is still showing. The comment on the constructor call that reads "A new dialog is made on every click" moves into the helper, where it stays true for every dialog that helper builds.

Callers should not notice a difference for single clicks. DetailsWebActivity starts CommentsActivity through an Intent, and nothing about that path involves this listener. CommentsTest has a writeComment(CommentsActivity, String) helper that returns an EvaluateViewDIalog. It probably drives a click and picks up the dialog that appears, which still happens for the first click and for any click after the previous dialog is closed. A test should pin down three things. A second click while the first dialog is showing leaves exactly one dialog and does not replace it. A click after dismissing opens a new, distinct dialog. The opened window still has bottom gravity, x and y of 0, and the width reported by getMWidth. It would be worth checking whether any existing test calls writeComment twice without closing the first dialog, since that test would now receive behaviour it did not get before.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens a comment dialog anchored to the bottom of the screen for its
- * CommentsActivity. Each click builds a new EvaluateViewDIalog and posts CommentsActivity$2$1 to
- * run 300 ms later. It then registers CommentsActivity$2$2 for send and cancel, shows the dialog
- * and stretches its window to the activity's width. Both helpers receive this listener and the new
+ * CommentsActivity. A click builds a new EvaluateViewDIalog only when no dialog from an earlier
+ * click is still showing; otherwise it does nothing. A new dialog posts CommentsActivity$2$1 to
+ * run 300 ms later, registers CommentsActivity$2$2 for send and cancel, is shown and has its
+ * window stretched to the activity's width. Both helpers receive this listener and the new
  * dialog, and reach the activity through this object's activity field. Like the other listeners,
  * it forwards to the IncrementalChange hook when one is set and offers access$super for the Object
  * methods.
@@ -30,6 +31,12 @@
      * toasts.
      */
     public final CommentsActivity activity;
+
+    /**
+     * Dialog opened by the latest click, or null before the first click. While it is showing,
+     * further clicks leave it alone instead of stacking a second dialog on top of it.
+     */
+    private EvaluateViewDIalog commentDialog;
     
     /**
      * The activity is stored before the hook check, so the field is set on both paths.
@@ -46,6 +53,33 @@
         }
     }
 
+    /**
+     * Builds a fresh dialog with its delayed task, send/cancel listener, gravity and animation
+     * already set. The dialog is returned unshown.
+     */
+    private EvaluateViewDIalog createCommentDialog() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (EvaluateViewDIalog) localIncrementalChange._access$dispatch("createCommentDialog.()Lcn/melvevex/xiaoxin/dialog/EvaluateViewDIalog;", new Object[]{this});
+        }
+        // Each opening gets its own dialog, themed with R.style.comment_dialog and using the
+        // context from getContext.
+        EvaluateViewDIalog dialog = new EvaluateViewDIalog(CommentsActivity.getContext(activity), R.style.comment_dialog);
+        // new Handler() binds to the calling thread's looper. The task therefore runs on this
+        // thread only after onClick returns and at least 300 ms have passed, by which time
+        // show() in onClick has run.
+        new Handler().postDelayed(new CommentsActivity$2$1(this, dialog), 300L);
+        // Registered before show(), so send and cancel are handled from the moment the dialog
+        // is visible.
+        dialog.setOnDialogListener(new CommentsActivity$2$2(this, dialog));
+        Window window = dialog.getWindow();
+        // Gravity and animation are set on the window before show(), so the first appearance
+        // already uses them.
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.comment_dialog_anim);
+        return dialog;
+    }
+
     @Override
     public void onClick(View v) {
         IncrementalChange localIncrementalChange = $change;
@@ -55,34 +89,41 @@
             arrayOfObject[1] = v;
             localIncrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", arrayOfObject);
         } else  {
-            // A new dialog is made on every click, themed with R.style.comment_dialog and using
-            // the context from getContext.
-            EvaluateViewDIalog commentDialog = new EvaluateViewDIalog(CommentsActivity.getContext(activity), R.style.comment_dialog);
-            // new Handler() binds to the calling thread's looper. The task therefore runs on this
-            // thread only after onClick returns and at least 300 ms have passed, by which time
-            // show() below has run.
-            new Handler().postDelayed(new CommentsActivity$2$1(this, commentDialog), 300L);
-            // Registered before show(), so send and cancel are handled from the moment the dialog
-            // is visible.
-            commentDialog.setOnDialogListener(new CommentsActivity$2$2(this, commentDialog));
-            Window window = commentDialog.getWindow();
-            // Gravity and animation are set on the window before show(), so the first appearance
-            // already uses them.
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.comment_dialog_anim);
+            // Taps queued before the dialog's window takes focus still reach this listener.
+            // show() has already run for the first of them, so isShowing() is true and the later
+            // ones leave the open dialog alone instead of stacking another on top.
+            if (commentDialog != null && commentDialog.isShowing()) {
+                return;
+            }
+            commentDialog = createCommentDialog();
             commentDialog.show();
-            WindowManager.LayoutParams wl = window.getAttributes();
-            // x and y of 0 leave the window with no offset from its bottom gravity.
-            wl.x = 0;
-            wl.y = 0;
-            double width = CommentsActivity.getMWidth(activity);
-            // The factor 1.0 keeps the full width, and the int cast truncates toward zero; for
-            // example, a getMWidth of 1080 gives wl.width 1080.
-            wl.width = (int) (width * 1.0D);
-            // Writing the params back applies the offset and width to the window that is already
-            // shown.
-            window.setAttributes(wl);
-        }
+            stretchToActivityWidth(commentDialog.getWindow());
+        }
+    }
+
+    /**
+     * Pins a shown dialog window to the bottom edge with no offset and the activity's full width.
+     */
+    private void stretchToActivityWidth(Window window) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            Object[] arrayOfObject = new Object[2];
+            arrayOfObject[0] = this;
+            arrayOfObject[1] = window;
+            localIncrementalChange._access$dispatch("stretchToActivityWidth.(Landroid/view/Window;)V", arrayOfObject);
+            return;
+        }
+        WindowManager.LayoutParams wl = window.getAttributes();
+        // x and y of 0 leave the window with no offset from its bottom gravity.
+        wl.x = 0;
+        wl.y = 0;
+        double width = CommentsActivity.getMWidth(activity);
+        // The factor 1.0 keeps the full width, and the int cast truncates toward zero; for
+        // example, a getMWidth of 1080 gives wl.width 1080.
+        wl.width = (int) (width * 1.0D);
+        // Writing the params back applies the offset and width to the window that is already
+        // shown.
+        window.setAttributes(wl);
     }
 
     /**
